The next and previous buttons each wrap around the category by assigning the six slot numbers one at a time, in two separate blocks of six hard-coded offsets. That repetition is easy to get wrong. Each wrap should be stated once, as the page's first image number, with identical paging behaviour.

When the last page is passed, the frm_next case resets the slots by setting im1 through im6 to the literals 1 to 6 and then calls SetImages. Before the first page, the frm_previous case sets them to lastphoto - 5 through lastphoto and calls SetImages the same way. Both blocks express one idea: show six consecutive images starting at some number. Each spells that out as six assignments followed by the same six-argument call. The consecutive-slot rule (im_k = im1 + k - 1) therefore lives in two places as separate lists of offsets. A typo in either list, such as a repeated offset, would silently show a duplicate image or skip one.

I want one private helper that takes the first image number, sets im1..im6 to first..first + 5, and calls SetImages with them. Each wrap then becomes a single call: the start of the first page (1) or lastphoto - 5. I considered also routing the plus and minus perframe steps through the helper. That would touch the whole paging switch rather than just the wrap branches. I'm limiting this pass to the wrap blocks, where the duplication of six explicit offsets is the problem. The helper also calls SetImages itself, so the assign-then-load pair cannot drift apart.

Behaviour must not change. For a 90-image category, previous at 1..6 tests 1 - 6 = -5 < firstphoto. Today that sets 85..90. With the helper it calls the helper with 90 - 5 = 85, which yields 85, 86, 87, 88, 89, 90. Next at 85..90 fails im6 < lastphoto (90 < 90), so it wraps. Today that sets 1..6, and the helper called with 1 yields the same six numbers. The existing comments describing both wraps stay accurate, and the field comment saying both wrap branches set six consecutive values remains true. The non-wrap step branches are untouched.

A test should drive previous from the first page and next from the last page. It should check that StatusWall receives imgposition 85 for slot one after the first wrap and 1 after the second, for a category whose lastphoto is 90.

@@ -275,6 +275,19 @@
         interstitialAd.loadAd();
 
     }
+    /**
+     * Puts six consecutive image numbers, first..first + 5, into the slots and loads them.
+     */
+    private void showPageFrom(int first) {
+        im1 = first;
+        im2 = first + 1;
+        im3 = first + 2;
+        im4 = first + 3;
+        im5 = first + 4;
+        im6 = first + 5;
+        SetImages(im1, im2, im3, im4, im5, im6);
+    }
+
     @Override
     public void onClick(View view) {
         // Every click, paging or opening an image, counts toward the ad: clicks 6, 12, 18 and so
@@ -307,14 +320,7 @@
 
                 } else {
                     // Past the last page the grid wraps to the first page, images 1 to 6.
-                    im1 = 1;
-                    im2 = 2;
-                    im3 = 3;
-                    im4 = 4;
-                    im5 = 5;
-                    im6 = 6;
-
-                    SetImages(im1, im2, im3, im4, im5, im6);
+                    showPageFrom(1);
                 }
 
                 break;
@@ -322,16 +328,7 @@
                 // Before the first page the grid wraps to the last page, lastphoto-5..lastphoto, e.g.
                 // 85..90 for 90 images.
                 if (im1 - perframe < firstphoto) {
-
-
-                    im1 = lastphoto - 5;
-                    im2 = lastphoto - 4;
-                    im3 = lastphoto - 3;
-                    im4 = lastphoto - 2;
-                    im5 = lastphoto - 1;
-                    im6 = lastphoto;
-
-                    SetImages(im1, im2, im3, im4, im5, im6);
+                    showPageFrom(lastphoto - 5);
                 } else {
                     // Steps back one page and reloads.
                     im1 = im1 - perframe;
